The push tests never follow a project notification opened while the app is not running. Only a System push with a url goes through the splash screen, so a projectId lost on that route would go unnoticed. The badge after a second open is also never checked.

The opened-notification test sends two broadcasts. The first is a DemandSideProject push while a process named after the app is listed as running. That one goes straight to MainActivity, which then starts ProjectDetailsActivity for p01. The second has no running processes, so it goes to SplashActivity. It is a System push, and the test checks only that its url arrives inside the jpush_bundle extra and that WebActivity opens. That leaves one route uncovered: a project push whose extras have to pass through the splash bundle before MainActivity reads them. The header promises that extras are carried on until MainActivity starts the target screen, but only the url proves it. A projectId dropped on the splash route would still pass every current check.

I could add a third broadcast to the existing opened test. It already carries two routes and two badge states, though. A separate test keeps each failure pointing at one route. The new test sets the badge to 1 and clears the process list the same way the existing test does. It opens a DemandSideProject push with projectId p02 and expects SplashActivity, with p02 in jpush_bundle under "projectId". That the bundle keys match the extra's field names is probably true, going by how "url" shows up there. The splash extras are then copied into a MainActivity intent, just as the existing test does, and that MainActivity must start ProjectDetailsActivity with the extra projectId equal to p02. I use p02 instead of p01 so the value cannot come from the other test by accident.

The existing test also skips a badge check on its second broadcast. The first open takes the badge from 2 to 1, but after the System open the count is never read. Because an open lowers the badge, the count should be 0 there. I add that one assertion after the second broadcast. The new test checks the same thing, 1 to 0.

As an example, the extra {"type":"DemandSideProject","projectId":"p02"} sent with no running processes is asserted on nowhere today. With the new test it must give SplashActivity, then a bundle holding p02, then ProjectDetailsActivity with projectId p02 and a badge of 0. No existing check is loosened.

@@ -113,6 +113,8 @@
         // url travels inside the jpush_bundle extra.
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
         notification("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"System\",\"url\":\"https://www.example.com/notice\"}");
+        // The second open lowers the badge again, from 1 to 0.
+        assertEquals(0, UserPreferences.getInstance().getBadgeCount());
         Intent toSplash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
         assertEquals("https://www.example.com/notice", toSplash.getBundleExtra("jpush_bundle").getString("url"));
@@ -227,4 +229,21 @@
         receiver.onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
         assertEquals(Arrays.asList("ringing 13800000000", "answered", "incoming ended", "outgoing", "outgoing ended"), told);
     }
+
+    @Test
+    public void anOpenedProjectNotificationReachesTheDetailsThroughTheSplash() throws Exception {
+        UserPreferences.getInstance().putBadgeCount(1);
+        // With no running processes the open goes through SplashActivity, and the projectId must
+        // travel in jpush_bundle until MainActivity starts ProjectDetailsActivity for it.
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        notification("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"DemandSideProject\",\"projectId\":\"p02\"}");
+        assertEquals(0, UserPreferences.getInstance().getBadgeCount());
+        Intent toSplash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        assertEquals("p02", toSplash.getBundleExtra("jpush_bundle").getString("projectId"));
+        MainActivity fromSplash = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtras(toSplash));
+        Intent details = shadowOf(fromSplash).getNextStartedActivity();
+        assertEquals(ProjectDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("p02", details.getStringExtra("projectId"));
+    }
 }
